`PlanRow` can only show an icon, a title and an optional right arrow. An account screen also needs to say what the current setting of a row is, for example "Yearly" beside "Subscription", and today the only way is to squeeze both into the title. Let callers pass an optional `value` text that appears after the title and before the arrow, in the same text style as the title. A missing or blank value should show nothing extra. Existing calls that pass only the icon, title and arrow flag must keep compiling and look exactly as they do now.

The constructor of `PlanRow` takes `iconResId`, `title` and `showArrow`, and the body makes exactly one `m4_2.b` call, with `title` as its text. So the row has a single text slot. A caller that wants to show both what the row is about and its current setting has to build one string from the two, and then the setting cannot be placed at the end of the row, next to the arrow.

What I want is a second, optional text between the title and the arrow. That is the usual shape of a settings row: the name on one side, the current value on the other, and the arrow last. The file header already describes the row as a list of children with an optional trailing one, so another optional child fits the design and needs no new layout node.

The alternative that needs the least code is to leave the class alone and let callers format "Subscription: Yearly" as the title. I reject it because both parts then share one modifier and wrap as one paragraph, and every caller would choose its own separator. Putting the value on a second line below the title is also possible, but it needs a vertical container with its own measure policy, emitted by hand. That is a lot of node handling for one short word.

The new constructor parameter is `value: String? = null`, and it goes last. The order matters because the existing parameters are probably passed by position in some places. With the default at the end, `PlanRow(icon, "Subscription", true)` still compiles and binds the same three arguments. If `value` stood next to `title`, which would read more naturally, such a call would stop compiling, because `true` would land in a `String?` slot.

The awkward part is the text call itself. It has 21 arguments, of which only the text, the modifier, `weight`, `bodyStyle` and the composer are real inputs, and the rest are default placeholders and flag words. Copying it for the value would leave two long blocks that have to stay in step. I therefore move the call into one private function, `emitText`, that takes the text, the modifier and the composer, and I use it for the title and for the value.

The flag words need care, because they must go on describing the arguments. The default mask 65500 is 35 less than 65535, so bits 0, 1 and 5 are clear, and bit 16 is clear too. Counting from zero, those are the positions of the text, the modifier, `weight` and `bodyStyle`, which are the four values supplied before the composer. The value text supplies the same four, so 65500 is right for it as well. The word 196608 is 3 shifted left by 16, which falls on the bits for argument 5 and marks `weight` as static. `weight` is still `y_2.j` in both calls, so that stays true.

The same words leave the bits for the text and the modifier at zero, which claims nothing about whether those two have changed. That is the safe setting for `value`, because it can differ from one composition to the next. `m4_2.b` then probably compares the text with the previous one itself, just as it must already do for `title`.

`emitText` reads `composer.consume(u4_2.a).k` itself and does not receive the style as a parameter. The type of that style is not named in these lines, and the read is short, so I prefer not to add a parameter for it. The function is an ordinary one that runs inside `invoke` with the same composer, so the read still happens during the composition of this row. When there is a value, the style is read twice, which I accept for the simpler signature.

The value must be optional without disturbing what follows it. The arrow already has a fixed-key replaceable group, and its comment explains that toggling the arrow changes only that group's slots. I give the value a replaceable group of its own, with a different key, and I open and close it on every pass, even when it stays empty. If only the text call were conditional, with no group around it, a value that appears later would change the sequence of groups in front of the arrow. The start and end calls both stand outside the condition, so they pair on either branch.

For the check I use `isNullOrBlank` and not a plain null test. A screen may well hold a blank string until the plan is loaded, and an empty text node would still be a child of the row and might take up room. With the blank check, null and a string of spaces give the same row. The check also lets Kotlin treat `value` as a non-null `String` inside the branch, because it is a private `val`, so `emitText` can take a plain `String`.

The title keeps `iconModifier` unchanged, and the value gets the bare `companion` modifier. The title's modifier goes through `r1_2.a`, which probably makes the title take the space that the other children leave over; otherwise an arrow after it would hardly fit. On that assumption the value keeps its natural width and ends up against the arrow, or at the end of the row when there is no arrow. A very long value would then narrow the title, so callers should keep it short. How this looks on a narrow screen still has to be checked.

Two inputs show the difference. For `PlanRow(icon, "Subscription", true)`, the present code makes one `m4_2.b` call with "Subscription". The new code makes the same call with the same arguments through `emitText`, then opens and closes an empty group, and goes on to the arrow. To show "Yearly" as well, a caller must today pass a title such as "Subscription Yearly", which still yields one text. With `value = "Yearly"` there are two calls, first "Subscription" with `iconModifier` and then "Yearly" with `companion`. With `value = "  "` only the title is emitted.

A composition test should pin down four things. A row built with three arguments shows only its title as text. A row with a value shows both texts, with the value to the right of the title and to the left of the arrow. A null or blank value adds no text node. Finally, when the value goes from null to "Yearly" and back in one composition, the title and the arrow stay in place, which exercises the new group. The header comment also has to mention the value, since it lists what the row holds.

@@ -1,5 +1,7 @@
 /*
- * Composes one row holding an icon, a title and an optional trailing right arrow, and emits the
+ * Composes one row holding an icon, a title, an optional value text and an optional trailing right
+ * arrow, in that order. The value tells the current setting of the row, such as the chosen plan.
+ * The title and the value share one text call, see emitText. The row emits its
  * layout node by hand through the Composer. The row's measure policy comes from o1_2.b and centres
  * its children vertically. The node is started as reusable, created on first insertion or reused
  * afterwards, and then given its measure policy, composition locals, key hash and modifier. After
@@ -32,7 +34,10 @@
 class PlanRow(
     private val iconResId: Int,
     private val title: String,
-    private val showArrow: Boolean
+    private val showArrow: Boolean,
+    // Shown between the title and the arrow. Null or blank means that the row has no value. It
+    // comes last and has a default, so that calls with only the first three arguments stay valid.
+    private val value: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer permits skipping, the last
@@ -85,9 +90,6 @@
                     0
                 ), null, null, x_2.h, composer, 3120, 4
             )
-            val bodyStyle =
-                composer.consume(u4_2.a).k
-            val weight = y_2.j
             val iconModifier =
                 r1_2.a(
                     c_2.i(
@@ -97,29 +99,16 @@
                         2
                     ).then(fillElement)
                 )
-            m4_2.b(
-                title,
-                iconModifier,
-                0L,
-                0L,
-                null,
-                weight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                bodyStyle,
-                composer,
-                196608,
-                0,
-                65500
-            )
+            emitText(title, iconModifier, composer)
+            // The optional value has a replaceable group with a key of its own. The group is opened
+            // even when there is no value, so a value that appears or goes away changes only this
+            // group's slots and not those of the arrow after it.
+            composer.startReplaceableGroup(1362907415)
+            if (!value.isNullOrBlank()) {
+                // The plain modifier lets the value keep its natural width.
+                emitText(value, companion, composer)
+            }
+            composer.endReplaceableGroup()
             // The fixed-key replaceable group wraps the optional arrow, so toggling showArrow
             // changes only this group's slots and leaves the slot positions of everything composed
             // after it unchanged.
@@ -139,4 +128,39 @@
             composer.endNode()
         }
     }
+
+    /*
+     * Emits one text of the row, so that the title and the value always share weight and style.
+     * The mask 65500 marks every argument as defaulted except the text, the modifier, the weight
+     * and the style. 196608 marks the weight as static; the text and the modifier are left
+     * unmarked because they can change between compositions.
+     */
+    private fun emitText(text: String, modifier: Modifier, composer: Composer) {
+        val bodyStyle =
+            composer.consume(u4_2.a).k
+        val weight = y_2.j
+        m4_2.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            bodyStyle,
+            composer,
+            196608,
+            0,
+            65500
+        )
+    }
 }
